When the profile request comes back with any code other than success or the expired-session code, the account screen does nothing. The user keeps seeing stale data with no explanation, and a network failure while loading the profile is silent too. The profile load should give the same feedback the account-deletion flow already gives. A "not logged in" answer should end the session like the expired-session case. Other known failure codes should show the same fixed messages deletion uses, unknown codes should show the server's text, and a network failure should show the usual network toast.

Today getUserInfo acts on only two response codes. Code 0 posts getUserInfoSuccess to the main thread through AppExecutors.mainThread(). Code 1012 calls view.onLogOut() directly on whatever thread delivers the callback. Everything else falls through the if/else-if chain with no view call, no toast and no log beyond the debug line printed before parsing. The error callback only writes LogUtils.error. So the screen gives no feedback when the profile load fails, and that is the gap.

The same class already knows how to talk about account failures. In deleteUser, codes 1028, 1009, 1010 and 1013 map to fixed strings (str_non_log_in_account, str_verification_code_invalid, str_verification_code_error, str_pwd_error), looked up through GlobalContextUtil.getTopActivity(). Any other nonzero code shows httpBaseResponse.msg. That mapping is written out as four near-identical branches, each with its own dismissLoading and showToast. If I copied those branches into getUserInfo, the duplication would double. The better step is to pull the code-to-text mapping into one private method, accountErrorMessage(int code, String serverMsg), which returns the fixed string for the four known codes and the server text otherwise. deleteUser then shrinks to two branches: success, or dismiss loading and toast whatever the helper returns. The order of the original checks does not matter because the codes are mutually exclusive, so deleteUser's behaviour stays exactly as it is. 1013 still dismisses loading and shows str_pwd_error, and an unknown code still shows msg unguarded, as before.

For getUserInfo I treat 1028 like 1012. Both mean the session is not usable, and a profile screen that cannot load its user should end the session rather than show a "not logged in" toast over stale data. I also post onLogOut through AppExecutors.mainThread(), as the success branch already posts getUserInfoSuccess. Logging out almost certainly touches UI, and the existing explicit post in the success branch suggests this callback may not arrive on the main thread. This is a small change a view could notice: onLogOut now runs a little later and on the main thread instead of synchronously inside the callback.

For any other code, I need a message. The UserInfoEntity is only known here to carry code, so I don't rely on it having a msg field. The response body is a JSON string that already parses into HttpBaseResponse in the other methods, so I parse it a second time as HttpBaseResponse to get code and msg, and pass both to the helper. If the result is null or empty, say a server reply with an unknown code and no msg, I show nothing instead of handing an empty or null string to showToast. The toast is posted to the main thread and goes through AccountContPresenter.this.showToast(String), the same form deleteUser uses inside its listener.

For the error callback I keep the log line and add a toast of R.string.account_network_anomaly. It goes through view.toastShow, the channel getUserInfo already uses for its no-network case, posted to the main thread. Its comment says the view gets no call and no toast, so that comment has to change, as does the one describing the success branches.

Some examples. A profile response with code 1028 today is dropped silently. After the change, onLogOut runs on the main thread. A response with code 1013 today is dropped. Afterwards it toasts str_pwd_error, the same text deleteUser shows for that code. A response with code 2000 and msg "busy" today gives nothing, and afterwards toasts "busy". Code 2000 with no msg still shows nothing. Code 0 behaves exactly as now.

I considered adding a new failure callback to AccountContView so the activity could decide what to show. That means changing the view interface and every implementation, the activity included, for what is really a toast. Keeping the feedback in the presenter matches how bindWx, unbindWx, verifyExist and deleteUser already toast their network failures themselves.

Edge cases: getUserInfo still returns early with the existing toast when offline. The helper looks up strings through the top activity exactly as deleteUser did, so it carries the same assumption that a top activity exists whenever a response arrives. The second Gson parse costs little and uses the gson instance already created in the callback.

A test should pin down several things. deleteUser's toasts are unchanged for 1028, 1009, 1010, 1013 and an unknown code, and loading is still dismissed in each of those cases. getUserInfo calls onLogOut for both 1012 and 1028 and never calls getUserInfoSuccess for them. A known failure code in getUserInfo produces the fixed message. An unknown code with an empty msg produces no toast. The error callback produces exactly one network toast.

No request body, endpoint or stored setting changes. The only differences a caller sees are the new feedback in getUserInfo and the main-thread delivery of onLogOut.

@@ -65,21 +65,29 @@
                 LogUtils.debug(TAG, "getUserInfo onResponseSuccess." + i + ", " + o.toString());
                 Gson gson = new Gson();
                 UserInfoEntity userInfoEntity = gson.fromJson(o.toString(), UserInfoEntity.class);
-                // Only two codes lead anywhere. Code 0 posts getUserInfoSuccess to the main
-                // thread, and 1012 calls onLogOut directly on whatever thread delivers this
-                // callback. Any other code, say 1028, is dropped with no view call.
+                // Code 0 posts getUserInfoSuccess to the main thread. 1012 and 1028 both mean the
+                // session is unusable, so onLogOut is posted to the main thread as well. Any other
+                // code toasts the same text deleteUser shows for it, or the server's msg; an empty
+                // message shows nothing.
                 if (userInfoEntity.code == 0) {
                     //成功
                     AppExecutors.mainThread().execute(() -> view.getUserInfoSuccess(userInfoEntity));
-                } else if (userInfoEntity.code == 1012) {
-                    view.onLogOut();
+                } else if (userInfoEntity.code == 1012 || userInfoEntity.code == 1028) {
+                    AppExecutors.mainThread().execute(() -> view.onLogOut());
+                } else {
+                    HttpBaseResponse httpBaseResponse = gson.fromJson(o.toString(), HttpBaseResponse.class);
+                    String message = accountErrorMessage(httpBaseResponse.code, httpBaseResponse.msg);
+                    if (!StringUtil.isNullOrEmpty(message)) {
+                        AppExecutors.mainThread().execute(() -> AccountContPresenter.this.showToast(message));
+                    }
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // Failures are only logged; the view gets no call and no toast.
+                // Failures are logged and the view shows the network toast on the main thread.
                 LogUtils.error(TAG, "getUserInfo onResponseError." + throwable.getLocalizedMessage());
+                AppExecutors.mainThread().execute(() -> view.toastShow(R.string.account_network_anomaly));
             }
         });
     }
@@ -217,29 +225,16 @@
                     LogUtils.info(TAG, "deleteUser onResponseSuccess: " + o.toString() + ", " + i);
                     Gson gson = new Gson();
                     HttpBaseResponse httpBaseResponse = gson.fromJson(o.toString(), HttpBaseResponse.class);
-                    // Known failure codes map to fixed messages looked up through the top
-                    // activity: 1028 not logged in, 1009 code invalid, 1010 code wrong, 1013 wrong
-                    // password. For example, code 1013 dismisses loading and shows str_pwd_error.
-                    // Any other nonzero code shows the server's msg text.
-                    if (httpBaseResponse.code == 1028) {
-                        view.dismissLoading();
-                        AccountContPresenter.this.showToast(GlobalContextUtil.getTopActivity().getString(R.string.str_non_log_in_account));
-                    } else if (httpBaseResponse.code == 1009) {
-                        view.dismissLoading();
-                        AccountContPresenter.this.showToast(GlobalContextUtil.getTopActivity().getString(R.string.str_verification_code_invalid));
-                    } else if (httpBaseResponse.code == 1010) {
-                        view.dismissLoading();
-                        AccountContPresenter.this.showToast(GlobalContextUtil.getTopActivity().getString(R.string.str_verification_code_error));
-                    } else if (httpBaseResponse.code == 1013) {
-                        view.dismissLoading();
-                        AccountContPresenter.this.showToast(GlobalContextUtil.getTopActivity().getString(R.string.str_pwd_error));
-                    } else if (httpBaseResponse.code == 0) {
+                    // Any nonzero code dismisses loading and toasts the text accountErrorMessage
+                    // gives for it. For example, code 1013 dismisses loading and shows
+                    // str_pwd_error.
+                    if (httpBaseResponse.code == 0) {
                         // On success the loading indicator is left showing here; deleteUserSuccess
                         // receives the response.
                         view.deleteUserSuccess(httpBaseResponse);
                     } else {
                         view.dismissLoading();
-                        AccountContPresenter.this.showToast(httpBaseResponse.msg);
+                        AccountContPresenter.this.showToast(accountErrorMessage(httpBaseResponse.code, httpBaseResponse.msg));
                     }
 
                 } else {
@@ -256,6 +251,26 @@
                 view.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Known failure codes map to fixed messages looked up through the top activity: 1028 not
+     * logged in, 1009 code invalid, 1010 code wrong, 1013 wrong password. Any other code returns
+     * the server's msg text unchanged, which may be null.
+     */
+    private String accountErrorMessage(int code, String serverMsg) {
+        switch (code) {
+            case 1028:
+                return GlobalContextUtil.getTopActivity().getString(R.string.str_non_log_in_account);
+            case 1009:
+                return GlobalContextUtil.getTopActivity().getString(R.string.str_verification_code_invalid);
+            case 1010:
+                return GlobalContextUtil.getTopActivity().getString(R.string.str_verification_code_error);
+            case 1013:
+                return GlobalContextUtil.getTopActivity().getString(R.string.str_pwd_error);
+            default:
+                return serverMsg;
+        }
     }
 
     /**
